Every call that schedules the upload job cancels the pending job and schedules it again, even when a job with exactly the same settings is already there. Since the SDK schedules on each start, every app launch restarts the job's period, and a launch that happens while an upload is running stops that run. Repeated scheduling should leave an identical pending job alone and replace it only when its settings differ, for example after debug mode changes. Callers that really want a fresh schedule should still be able to ask for one.

Right now scheduleJob does the same thing every time, on a ThreadManager thread. It gets the JobScheduler system service, calls cancel(jobId), builds a periodic JobInfo with JOB_INTERVAL_MS or JOB_INTERVAL_DEBUG_MS, a linear backoff and NETWORK_TYPE_ANY, and schedules it. The SDK probably calls it from its start path with id 0, so this runs on every process start.

Two things go wrong. First, cancelling and scheduling again starts a new period, so the job's window is moved every time the app starts. An app that is opened often can keep pushing its own upload job back. Second, JobScheduler.cancel stops a job that is currently running. If the app starts while onStartJob has handed work to UploadJob.start, the system calls onStopJob. That returns false, so the interrupted run is dropped and not retried. Neither effect helps anyone, because the newly scheduled job is identical to the one that was thrown away.

What I want is for scheduleJob to look for a pending job first. If one exists with the same id and the same settings that matter, it stays as it is and the method returns. Otherwise the current cancel-and-schedule sequence runs unchanged. I also want a way to force the old behaviour, so I am adding an overload scheduleJob(context, jobId, forceReschedule). The two-argument form the SDK calls today delegates with false. Its signature stays the same, so the existing call scheduleJob(appContext, 0) still compiles and now gets the reuse behaviour. The task asks for exactly that difference. cancelJob does not change.

For finding the pending job I use JobScheduler.getAllPendingJobs() and filter by id. JobScheduler.getPendingJob(int) would be simpler, but it needs a newer API level than JobScheduler itself, and the file has no version checks, so a loop over getAllPendingJobs works everywhere this class already does. The list only holds this app's jobs, so the loop is short. This needs an import of java.util.List.

The comparison is the core of the change. A pending job counts as a match when it is periodic, its getIntervalMillis() equals the interval this call would use, its getNetworkType() is NETWORK_TYPE_ANY, and its service is this class, checked by comparing getService().getClassName() with JobSchedulerService.class.getName(). The interval check is what makes debug mode work. With StatisticsSdk.isDebug false the interval is 7,200,000 + 60,000 = 7,260,000 ms, and with it true the interval is 900,000 + 10,000 = 910,000 ms. A job scheduled under one mode never matches under the other, so changing the mode still replaces the job as it does today. Both values are at or above fifteen minutes, so any clamping of short periods by the platform would not make a stored interval differ from the one requested. The service check guards against a job id that some other part of the app used for a different component. I leave out the backoff settings. They do not affect when the job runs in normal operation, and if they ever change, a caller can pass forceReschedule true, or a later change can add them to the comparison.

I put the check in a private static helper, isMatchingJobPending(scheduler, jobId, jobInterval), right after the scheduleJob methods. It returns on the first entry with the requested id, because ids are unique per app. The call to it happens inside the existing try block. If getAllPendingJobs throws on an odd device, the exception is swallowed the same way other scheduling failures are today. In that case no job gets scheduled, which matches how a failure in schedule() behaves now. The static jobScheduler field is still assigned before the check, so anything that reads it sees the same value as before.

Here is an example. The app starts at 10:00 and then again at 10:30, in normal mode. Today the 10:30 start cancels the job from 10:00 and schedules a new one, so the period of 7,260,000 ms is counted again from 10:30. If an upload happened to be running at 10:30, it is stopped and not retried. With the new code, the 10:30 call finds a pending job with id 0, periodic, interval 7,260,000, network type any, and service JobSchedulerService. It returns without touching anything, so the period keeps counting from 10:00 and a running upload continues. A second example: the same app is restarted with isDebug true. The wanted interval is 910,000, the pending job has 7,260,000, there is no match, and the job is cancelled and scheduled with the debug period exactly as today.

A few comments now describe behaviour that is no longer true and need to be fixed. The file header says scheduleJob replaces the job for an id. It will now say that an identical pending job is kept and other jobs are replaced. The comment on JOB_INTERVAL_MS explains the extra minute relative to an upload. I am adding a sentence there saying the period now counts from the first scheduling rather than from the latest SDK start. The elapsed-time check in onStartJob still decides whether a run uploads, so nothing about the upload interval changes.

One edge case is a job left over from an older build that used different settings, such as another interval or no network requirement. It fails the comparison and is replaced, which is what we want. Another is a job that has already been cancelled through cancelJob. It is no longer pending, so the next scheduleJob schedules a fresh one. Calling scheduleJob twice quickly hands two tasks to ThreadManager. Whichever runs second either finds the first one's job and keeps it, or both schedule the same job, which is harmless.

Tests should cover four cases. Two scheduleJob calls with the same debug setting leave the pending job untouched, so it is not cancelled and not scheduled again. A change of isDebug between calls replaces the job with the other interval. forceReschedule true always cancels and schedules again. A pending job with id 0 that points at another service or another network type is replaced. A fake or shadow JobScheduler that records cancel and schedule calls and returns a prepared list from getAllPendingJobs is enough to check all four.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic JobScheduler job that starts an upload once enough time has passed since the
- * upload time stored under KEY_STATISTICS_UPLOAD_LAST_TIME. scheduleJob replaces the job for an id
- * with a periodic one that needs a network, with a period slightly longer than the upload
- * interval. onStartJob checks the elapsed time on a ThreadManager thread, then either hands the
+ * upload time stored under KEY_STATISTICS_UPLOAD_LAST_TIME. scheduleJob keeps a pending job for an
+ * id that already has the wanted settings, and otherwise replaces it with a periodic one that needs
+ * a network, with a period slightly longer than the upload interval. Passing forceReschedule always
+ * replaces it. onStartJob checks the elapsed time on a ThreadManager thread, then either hands the
  * job to UploadJob.start or finishes it. Debug mode shortens both intervals.
  */
 package com.calsario.sdk.service;
@@ -19,6 +20,7 @@
 import com.calsario.sdk.tools.SPUtils;
 import com.calsario.sdk.tools.ThreadManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("all")
@@ -27,7 +29,9 @@
     public static final long UPLOAD_INTERVAL_MS = TimeUnit.HOURS.toMillis(2); // 2小时
     /**
      * With the period one minute above the upload interval, a run one period after an upload
-     * normally finds at least two hours elapsed and passes the check in onStartJob.
+     * normally finds at least two hours elapsed and passes the check in onStartJob. Because
+     * scheduleJob keeps a matching pending job, the period counts from the first scheduling rather
+     * than from the latest SDK start.
      */
     public static final long JOB_INTERVAL_MS = UPLOAD_INTERVAL_MS + (1000 * 60 * 1); // 比UPLOAD_INTERVAL_MS多1分钟
 
@@ -38,14 +42,31 @@
 
     public static JobScheduler jobScheduler;
 
+    /**
+     * Schedules the periodic job for jobId, keeping a matching pending job so that repeated calls
+     * do not restart its period or stop a running upload.
+     */
     public static void scheduleJob(final Context context, final int jobId) {
+        scheduleJob(context, jobId, false);
+    }
+
+    /**
+     * Schedules the periodic job for jobId. With forceReschedule false, a pending job with the same
+     * period, network requirement and service is left in place; otherwise the job is cancelled and
+     * scheduled again, which restarts its period.
+     */
+    public static void scheduleJob(final Context context, final int jobId, final boolean forceReschedule) {
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                    long jobInterval = StatisticsSdk.isDebug ? JOB_INTERVAL_DEBUG_MS : JOB_INTERVAL_MS;
+                    if (!forceReschedule && isMatchingJobPending(jobScheduler, jobId, jobInterval)) {
+                        // Same job already pending: keep it so its period and any running upload go on.
+                        return;
+                    }
                     jobScheduler.cancel(jobId);
-                    long jobInterval = StatisticsSdk.isDebug ? JOB_INTERVAL_DEBUG_MS : JOB_INTERVAL_MS;
                     JobInfo jobInfo = new JobInfo.Builder(jobId, new ComponentName(context, JobSchedulerService.class))
                             .setPeriodic(jobInterval)
                             // 线性退避策略
@@ -57,6 +78,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a pending job with jobId is periodic with jobInterval, needs any network and
+     * runs this service. A job left by an older build or scheduled while debug mode differed does
+     * not match, so it gets replaced.
+     */
+    private static boolean isMatchingJobPending(JobScheduler scheduler, int jobId, long jobInterval) {
+        List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() != jobId) {
+                continue;
+            }
+            ComponentName service = pending.getService();
+            return pending.isPeriodic()
+                    && pending.getIntervalMillis() == jobInterval
+                    && pending.getNetworkType() == JobInfo.NETWORK_TYPE_ANY
+                    && service != null
+                    && JobSchedulerService.class.getName().equals(service.getClassName());
+        }
+        return false;
     }
 
     public static void cancelJob(final Context context, final int jobId) {
